The question screen always opens on the first category once the category list arrives, so code that wants to start on another one cannot. Let the creator of the category callback optionally choose the opening tab by position, with today's behaviour as the default.

When the category reply arrives, this callback fills the tab bar and then marks position 0 with isShow, copies that category's id into questionTab and calls loadQuestionList. The zero is fixed in both places and the constructor takes only the fragment and the context, so whoever creates the callback has no say in where the screen opens. Selecting another tab afterwards would probably cost a second request, because the first category's questions have already been asked for by then.

I want the choice to be made at construction, since the selection and the first request happen together in this handler. A position suits this better than a category id: the categories are already addressed by position here, and a position needs no assumption about the type of id. The fragment creates this callback with two arguments, so that constructor stays and delegates with position 0.

The reply decides how many categories exist, so the chosen position can only be checked once it is here. A negative position, or one at or past the size of the list, falls back to the first tab instead of failing on the lookup. With four categories, the present lines always select position 0; under the new ones, 2 selects the third category and sends its id, while 7 or -1 selects the first. A tab far along a horizontal bar could be selected yet off screen, so the layout manager also has to scroll to it. For position 0 that is where a newly laid out bar starts anyway.

A test should pin down that the two-argument form still selects the first category, that a valid position sets isShow only on that entry and puts its id in questionTab before the request, and that -1 and the list size both fall back. One thing still has to be checked before a caller passes a non-zero position: the fragment probably keeps its own notion of the current tab for storing loaded questions, and that would have to agree with the position given here.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the category request. On a non-empty result it stores the categories in the
  * fragment and gives each tab an empty item cache and a page index of 1. It then sets up the
- * horizontal tab bar, marks the first tab selected and requests its questions. A null reply or a
- * total count of zero does nothing here.
+ * horizontal tab bar, marks the opening tab selected (the first unless the creator chose another)
+ * and requests its questions. A null reply or a total count of zero does nothing here.
  */
 package com.talnetro.hrs100.ui.information;
 
@@ -21,10 +21,17 @@
 class QuestionTypeCallback extends HttpRequestCallback<DtoQuestionTypeList> {
 
     final QuestionFragment fragment;
+    // Position of the tab to open on, checked against the category list once it arrives.
+    final int initialTab;
 
     QuestionTypeCallback(QuestionFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    QuestionTypeCallback(QuestionFragment fragment, Context context, int initialTab) {
         super(context);
         this.fragment = fragment;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -52,10 +59,13 @@
             fragment.recyclerViewQuestionTab.setAdapter(fragment.questionTabRecyclerAdapter);
 
             //默认显示第一个!!!
-            fragment.entityQuestionTypeLists.get(0).isShow = true;
-            // The first category's id becomes questionTab, which loadQuestionList sends as the
+            // A position outside the returned list also falls back to the first tab.
+            int openingTab = initialTab >= 0 && initialTab < fragment.entityQuestionTypeLists.size() ? initialTab : 0;
+            fragment.entityQuestionTypeLists.get(openingTab).isShow = true;
+            layoutManager.scrollToPosition(openingTab);
+            // The opening category's id becomes questionTab, which loadQuestionList sends as the
             // category of the request.
-            fragment.questionTab = fragment.entityQuestionTypeLists.get(0).id;
+            fragment.questionTab = fragment.entityQuestionTypeLists.get(openingTab).id;
             fragment.loadQuestionList();
         }
     }
